The watch history is saved by reopening the history file with truncation and writing the new JSON straight into it. If the process dies or the disk fills partway through, the file is left empty or cut off. At the next start the load fails, the history comes up empty, and the next save makes that loss permanent. The first-run seeding of the file has the same weakness. A save that is cut short should leave the previous complete history on disk, and startup should recover from such an interruption rather than silently starting over. The stored JSON format must not change.

Today, WriteHistoryRecordRunnable builds the whole JSON object under the manager's monitor. It then opens `new FileOutputStream(mFile,false)` and writes `root.toString().getBytes()`. Opening with append false truncates the file before a single byte of the new content exists. From that moment until close, the only copy of the history on disk is whatever part of the new string has reached it. A process kill, a power cut on a set-top box, or an IOException from a full disk leaves a file that is empty or ends mid-object.

The read side turns that into data loss. initiateHistoryRecords feeds the whole file to `new JSONObject(...)`. For an empty string or a truncated object, that throws. The catch sets lhmap to null, so the in-memory map stays as it was, which at startup means empty. The next reportHistoryRecord then serialises that empty map over the broken file, and the history is gone for good. init has a smaller version of the same problem. It calls createNewFile, then writes the seed `{"history_record":[]}` through a plain FileOutputStream. If that fails after createNewFile, an empty file remains, and every later start takes the "exists" branch and fails to parse it.

I also notice what happens when a write runs before init has set mFile. The runnable only logs "历史记录文件为null" and goes on to `new FileOutputStream(mFile,false)`. That throws a NullPointerException, and none of the three catch clauses handles it, so it escapes the task on the pool thread. Once writes go through one shared path, the natural place to check is that path, and it should give up cleanly instead.

The fix is the usual write-then-replace scheme. The content first goes to a temp file next to the history file, under the same name plus a suffix. It is flushed, synced with `getFD().sync()` and closed. Only if all of that succeeds does the current history file get renamed to a backup name, after which the temp file is renamed into the history file's place. If the temp write fails, the history file is never touched and the half-written temp file is deleted. If moving the current file aside fails, the write is abandoned and the history file still holds the last complete content. If the final rename fails, the backup is moved back. The backup is kept after a successful swap, so once a swap has replaced an existing history file the disk holds the previous complete generation as well as the current one.

I keep these steps in this class instead of using the platform's AtomicFile. Its file layout and recovery rules have changed between API levels. The fallback I want must also fit with the way this class loads and replaces its map, and that is easier to state and test when every rename is written out here. Every path the scheme uses comes from the one mFilePath built in the constructor, so the two extra paths are built there too, as plain suffixes on it.

Both writers go through one private synchronized method that takes the finished string. The runnable already holds the manager's monitor while it serialises, so the re-entrant lock costs nothing there. init does not hold the monitor, and making the helper synchronized keeps a seeding write from racing a queued report over the shared temp file. The helper returns whether the history file was replaced. The runnable uses that only for a log line. The null check on mFile moves into the helper and turns into a logged early return, so the NullPointerException path disappears. With it goes the old "历史记录文件正常" log line.

Startup has to recognise each state an interrupted write can leave behind. A leftover temp file is always discarded. It is never promoted, because a temp file only matters if it was completed, and a complete one would already have been renamed. The one exception is a crash between the two renames. In that window the history file is missing and the backup exists. init handles that case by renaming the backup back to the history name. It loses at most the one write in flight, and that write never counted as saved.

If that rename itself fails, I don't want init to fall into the seeding branch and hide the backup behind a fresh empty file. So init seeds only when neither the history file nor the backup exists. Otherwise it calls initiateHistoryRecords, whose fallback can still read the backup. mFile is now set at the top of init, whatever branch runs. Before, a failing createNewFile left it null.

initiateHistoryRecords becomes a thin wrapper. It parses the history file, and when that yields nothing and a backup exists, it parses the backup. It then swaps in whichever map it got, under the monitor, the same way it does now. The parsing moves unchanged into a private method that takes the file and returns the map or null. It uses the same keys, the same file-order-becomes-map-order behaviour and the same catch-all that discards a partly built map.

When the backup loads after the main file failed, I delete the broken main file. Otherwise the next write would move that broken file onto the backup name and overwrite the only good copy. With the broken file gone, the next write skips the backup step, and the next init takes the backup-restore path if no write has happened since. One comment in the parser says a missing array key leaves the in-memory map as it was. With the backup fallback that is no longer the whole story, so it is changed to say the file counts as unreadable. The file header comment is updated to describe the temp and backup files as well.

Here is a concrete case. The map holds records "a" and "b", and the process is killed while writing the next report. Under the current lines the file may hold `{"history_record":[{"detailsId"` or nothing at all. The next init parses it, fails, and starts with an empty map. The first report after that writes `{"history_record":[]}`. Under the new lines the kill lands while the temp file is being written. The history file still holds the earlier complete array with "a" and "b". init deletes the temp file, and both records load.

Now suppose the history file was damaged some other way and the backup holds an array with only "a". Today nothing loads. With the change the backup parses, "a" comes back into memory, and the damaged file is removed.

The format on disk does not change. It is still one object with the array under "history_record" and the same five keys per record, so existing files load exactly as before and no reader of the file needs to change. The public methods keep their signatures. reportHistoryRecord still queues one full rewrite per call, built from the map as it is when the task runs. The only new things on disk are two neighbouring files with the same base name.

Tests should pin down several things. A write followed by a fresh load brings back the same order. A temp file planted before init is ignored and removed. A history file missing next to a present backup is restored and loaded. A garbage history file next to a valid backup loads the backup and leaves no garbage file behind. A first init with no files seeds an empty array. A test that wipes the history file between cases probably has to wipe the backup too, or init will rightly restore it.

@@ -1,11 +1,15 @@
 /*
  * Keeps the watch-history records in memory, keyed by epgid and kept in insertion order, loads
  * them from a JSON file in the app's files directory, and rewrites that file on a background pool.
- * getInstance builds the one manager, which sets up the map, a two-thread pool and the file path.
- * init sets mFile, which the write task opens. It either creates the file holding an empty array
- * or loads the existing records through initiateHistoryRecords. Callers change the map under the
- * manager's monitor, and reportHistoryRecord queues a WriteHistoryRecordRunnable that writes the
- * whole map out as one JSON array.
+ * getInstance builds the one manager, which sets up the map, a two-thread pool and the file paths.
+ * init sets mFile, which every write replaces. It throws away a temp file left by an unfinished
+ * write, puts the backup back in place if the history file itself is missing, and then either
+ * creates the file holding an empty array or loads the existing records through
+ * initiateHistoryRecords, which falls back to the backup when the history file cannot be parsed.
+ * Callers change the map under the manager's monitor, and reportHistoryRecord queues a
+ * WriteHistoryRecordRunnable that writes the whole map out as one JSON array. Every write goes to
+ * a temp file first, and only a completely written temp file takes the place of the history file,
+ * with the previous file kept as the backup.
  */
 package tv.pelbevex.tvassistcommon;
 
@@ -59,6 +63,18 @@
     private static final String HISTORY_RECORD_FILE_NAME = "history_record";
 
     /**
+     * Suffix of the file a write goes to first. It only takes the history file's place once it
+     * has been written out and synced completely.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the copy of the previous complete history file, kept so that a broken or missing
+     * history file can fall back to it.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
+    /**
      * key 为 epgid
      */
     private static LinkedHashMap<String,HistoryVideoInfo> mHistoryRecordMap;
@@ -67,6 +83,16 @@
      * 存储记录的路径
      */
     private String mFilePath;
+
+    /**
+     * 写入时先使用的临时文件路径
+     */
+    private String mTempFilePath;
+
+    /**
+     * 上一份完整历史记录文件的备份路径
+     */
+    private String mBackupFilePath;
 
     /**
      * 面向外部的单例模式
@@ -97,6 +123,8 @@
         filePathBuff.append(context.getFilesDir()).append(File.separator).append(HISTORY_RECORD_FILE_NAME);
         filePathBuff.trimToSize();
         mFilePath = filePathBuff.toString();
+        mTempFilePath = mFilePath + TEMP_FILE_SUFFIX;
+        mBackupFilePath = mFilePath + BACKUP_FILE_SUFFIX;
 
         Log.e(LOG_TAG, "HistoryRecordManager 初始化");
     }
@@ -202,46 +230,47 @@
     public void init() {
         // init is the only method that sets mFile, whichever branch runs.
         File file = new File(mFilePath);
-        if (!file.exists()) {//如果文件不存在, 直接构建个空值
+        mFile = file;
+
+        // A temp file only takes the history file's place once it is complete, so one that is
+        // still lying around belongs to a write that never finished and is never read.
+        deleteIfExists(new File(mTempFilePath));
+
+        File backup = new File(mBackupFilePath);
+        if (!file.exists() && backup.exists()) {
+            // The history file was moved aside as the backup, but the new one never took its
+            // place. The backup is the last complete history, so it goes back in place.
+            Log.e(LOG_TAG, "HistoryRecordManager : init 历史记录文件缺失, 从备份恢复");
+            if (!backup.renameTo(file)) {
+                Log.e(LOG_TAG, "从备份恢复历史记录文件失败");
+            }
+        }
+
+        if (!file.exists() && !backup.exists()) {//如果文件不存在, 直接构建个空值
             Log.e(LOG_TAG, "HistoryRecordManager : init 文件不存在时");
 
             JSONObject root = new JSONObject();
             JSONArray historyRecord = new JSONArray();
 
-            FileOutputStream fos = null;
             try {
                 // The file is seeded with an object that holds an empty array under
                 // HISTORY_RECORD_FILE_NAME, so a later load finds the array it expects.
-                file.createNewFile();
-                mFile = file;
-
                 //写入一个空的历史记录数组
                 root.put(HISTORY_RECORD_FILE_NAME, historyRecord);
 
-                fos = new FileOutputStream(mFile);
-                fos.write(root.toString().getBytes());
+                // Seeding goes through the same temp-file path as every write, so a failure
+                // leaves no empty history file behind.
+                writeHistoryFile(root.toString());
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
         } else {
             //开机加载一次数据
             Log.e(LOG_TAG, "HistoryRecordManager : init 存在时");
-            mFile = file;
-            // Loads the existing file into the map once, at startup.
+            // Loads the existing file into the map once, at startup. If the history file is
+            // still missing here, the load falls back to the backup.
             initiateHistoryRecords();
         }
     }
@@ -255,9 +284,46 @@
     }
 
     /**
-     * 从历史记录文件中读取记录, 解析成功后替换内存中的历史记录
+     * 从历史记录文件中读取记录, 解析成功后替换内存中的历史记录.
+     * 历史记录文件无法读取或解析时, 退回到上一份完整写入的备份文件
      */
     public synchronized void initiateHistoryRecords() {
+        LinkedHashMap<String,HistoryVideoInfo> lhmap = readHistoryFile(mFile);
+
+        if (lhmap == null) {
+            File backup = new File(mBackupFilePath);
+            if (backup.exists()) {
+                Log.e(LOG_TAG, "历史记录文件无法解析, 改为读取备份文件");
+                lhmap = readHistoryFile(backup);
+                if (lhmap != null) {
+                    // The broken file is dropped, so the next write does not move it over the
+                    // good backup, and the next init puts the backup back in place.
+                    deleteIfExists(mFile);
+                }
+            }
+        }
+
+        //临时变量替换历史记录变量
+        if (lhmap != null) {
+            // The new map replaces the old one in one assignment while the monitor is held, so
+            // writers never see a half-loaded map.
+            mHistoryRecordMap = lhmap;
+            Log.e(LOG_TAG, "开始获取历史记录map : " + lhmap.size());
+            for (HistoryVideoInfo info : mHistoryRecordMap.values()) {
+                Log.e(LOG_TAG, "开机获取历史记录 root : " + info.toString());
+            }
+        }
+    }
+
+    /**
+     * 读取并解析一个历史记录文件, 不修改内存中的历史记录
+     * @param source
+     * @return 解析成功时返回按文件顺序排列的记录, 否则返回null
+     */
+    private LinkedHashMap<String,HistoryVideoInfo> readHistoryFile(File source) {
+        if (source == null) {
+            return null;
+        }
 
         LinkedHashMap<String,HistoryVideoInfo> lhmap = null;
         HistoryVideoInfo video = null;
@@ -265,7 +331,7 @@
         try {
             // The whole file is read into one string. readLine drops the line breaks, which the
             // JSON parser does not need.
-            br = new BufferedReader(new FileReader(mFile));
+            br = new BufferedReader(new FileReader(source));
             StringBuilder sbuilder = new StringBuilder(2048);
             String line = null;
             while ((line = br.readLine()) != null) {
@@ -278,7 +344,7 @@
             lhmap = new LinkedHashMap<String,HistoryVideoInfo>(256, 0.75f, false);
             JSONObject rootObj = new JSONObject(sbuilder.toString());
             // If the array key is missing, optJSONArray gives null and length() throws. The catch
-            // below handles that, so the in-memory map is left as it was.
+            // below handles that, so this file counts as unreadable.
             JSONArray historyRecord = rootObj.optJSONArray(HISTORY_RECORD_FILE_NAME);
             int size = historyRecord.length();
 
@@ -315,15 +381,86 @@
         }
 
 
-        //临时变量替换历史记录变量
-        if (lhmap != null) {
-            // The new map replaces the old one in one assignment while the monitor is held, so
-            // writers never see a half-loaded map.
-            mHistoryRecordMap = lhmap;
-            Log.e(LOG_TAG, "开始获取历史记录map : " + lhmap.size());
-            for (HistoryVideoInfo info : mHistoryRecordMap.values()) {
-                Log.e(LOG_TAG, "开机获取历史记录 root : " + info.toString());
-            }
+        return lhmap;
+    }
+
+    /**
+     * 将一份完整的历史记录内容写入文件. 内容先写入临时文件并落盘, 成功后才替换历史记录文件,
+     * 被替换的文件保留为备份
+     * @param content
+     * @return 历史记录文件被替换时返回true
+     */
+    private synchronized boolean writeHistoryFile(String content) {
+        if (mFile == null) {
+            Log.e(LOG_TAG, "历史记录文件为null, 放弃写入");
+            return false;
+        }
+
+        File tempFile = new File(mTempFilePath);
+        File backupFile = new File(mBackupFilePath);
+
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            // append false truncates whatever an earlier failed write left in the temp file.
+            fos = new FileOutputStream(tempFile, false);
+            fos.write(content.getBytes());
+            fos.flush();
+            // The bytes must be on disk before the temp file may take the history file's place.
+            fos.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // The history file was never touched, so it still holds the last complete write.
+            Log.e(LOG_TAG, "写入临时文件失败, 保留原有历史记录文件");
+            deleteIfExists(tempFile);
+            return false;
+        }
+
+        if (mFile.exists()) {
+            // The current file becomes the backup, replacing the older one.
+            deleteIfExists(backupFile);
+            if (!mFile.renameTo(backupFile)) {
+                Log.e(LOG_TAG, "备份历史记录文件失败, 放弃本次写入");
+                deleteIfExists(tempFile);
+                return false;
+            }
+        }
+
+        if (!tempFile.renameTo(mFile)) {
+            Log.e(LOG_TAG, "临时文件替换历史记录文件失败, 恢复备份");
+            deleteIfExists(tempFile);
+            if (!mFile.exists() && backupFile.exists() && !backupFile.renameTo(mFile)) {
+                // init puts the backup back in place on the next start.
+                Log.e(LOG_TAG, "恢复备份失败");
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 删除一个存在的文件, 删除失败时只记录日志
+     * @param file
+     */
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e(LOG_TAG, "删除文件失败 : " + file.getPath());
         }
     }
 
@@ -339,7 +476,6 @@
                 // map also takes, keeps the map from changing while it is being serialized.
                 synchronized (HistoryRecordManager.this) {
 
-                    FileOutputStream fos = null;
                     try {
                         JSONObject root = new JSONObject();
                         JSONArray historyRecord = new JSONArray();
@@ -359,31 +495,15 @@
                             Log.e(LOG_TAG, "将视频 : " + videoInfo.getTitle() + " picurl : " + videoInfo.getPicUrl() + "写入历史记录");
                         }
 
-                        if (mFile == null) {
-                            Log.e(LOG_TAG, "历史记录文件为null");
-                        } else {
-                            Log.e(LOG_TAG, "历史记录文件正常");
+                        // Each write still replaces the whole previous history, but the file on
+                        // disk only changes once the new content is completely written, so a
+                        // write cut short leaves the previous history in place.
+                        if (writeHistoryFile(root.toString())) {
+                            Log.e(LOG_TAG, "历史记录文件写入完成");
                         }
 
-                        // append false truncates the file, so each write replaces the whole
-                        // previous history.
-                        fos = new FileOutputStream(mFile,false);
-                        fos.write(root.toString().getBytes());
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
             }
